The deposit screen has two gaps. If the very first balance request is rejected, the page shows the ordinary empty-state text, as if the user simply had no bills, and offers no way to try again short of leaving the screen. The withdraw button also opens the withdraw screen before any balance has arrived, or when the balance is zero, so the user only learns there is nothing to withdraw after entering the flow.

A failed first load should say so and retry when tapped. Withdraw should look unavailable, and explain why, until there is something to withdraw.

Today `loadData` asks `MineRepository` for the user's money and passes the model to `initInfo` only when `ApiHelper.filterError` accepts it. A rejected response does nothing at all. The comment there says this keeps the previous balance and list on screen, and that is right once something has been rendered. On the first load, though, nothing has been rendered. The screen keeps whatever the layout starts with: the `txt_money` text, the list, and `tv_no_data` in their initial states. The user gets no sign that the request failed, and the only way to fetch again is to leave and come back, or to wait for a recharge or withdraw event to reach `update`.

The second gap is in `onClick`. The `txt_withdraw` case always calls `FastUtil.startActivity(mContext, WithdrawActivity.class)`. The activity never keeps the balance it shows. `initInfo` formats `data.getUserMoney()` straight into the yen string and drops it. So the click handler has no way to know whether there is anything to withdraw, or whether a balance has arrived yet.

I want to fix both with the views the screen already has. I am not touching the layout. `tv_no_data` is already the place where the screen explains itself when the list is empty, so it can also carry a failure message and act as the retry target. I will save its layout text in `initView` as `emptyText` and put it back in `initInfo`. Then the normal empty state reads exactly as it does today once any response is accepted. Two flags track the state. `loaded` becomes true the first time `initInfo` runs. `loadFailed` is set by a new `showLoadFailed` and cleared by `initInfo`.

I want the failure state only while `loaded` is false. After a successful render, a later rejected refresh, for example one triggered by a `RefreshEvent`, should keep leaving the old figures in place. That matches the existing comment, which I will extend rather than contradict. `filterError` probably reports the server's message to the user already, so I add no toast of my own on that path and avoid doubling it. `showLoadFailed` hides `billList`, sets the text to "加载失败，点击重试", and shows `tv_no_data`. The click listener set in `initView` calls `loadData()` only while `loadFailed` is true. In the ordinary empty state, a tap on the text does nothing, as before.

I considered showing a loading message on tap and a guard against overlapping requests. I am leaving both out. `FastObserver` here only overrides `_onNext`. If the network fails outright, no callback in this file would clear a loading text or a busy flag, and the screen could get stuck. Without them, a network-level failure after a retry tap just leaves the failure text up, and the user can tap again. That is the safe outcome.

For withdraw, `initInfo` now also stores the balance as a `BigDecimal` through `parseMoney`. I don't know for certain the declared type of `getUserMoney()`. It is used with `%s`, so it could be a String or a boxed or primitive number. `parseMoney` therefore takes an `Object` and runs `new BigDecimal(String.valueOf(money).trim())`, which accepts any of those. A null, a "NaN", or anything else `BigDecimal` refuses comes back as null. I don't use double comparison, because money strings like "0.00" and "12.50" should compare exactly.

The rule lives in `canWithdraw`. Withdrawal is available when `loaded` is true and the balance either is positive or could not be parsed. I let an unparseable value through on purpose. If the server sends a format I don't expect, such as one with grouping separators, blocking withdrawal on the client would be worse than letting the withdraw screen and the server decide. Only a value that parses to zero or less counts as a definite "nothing to withdraw". Before the first accepted response, `canWithdraw` is false whatever the balance field holds.

`updateWithdrawState` shows the rule on the button. It sets `txtWithdraw`'s alpha to 1 when withdrawal is allowed and 0.5 otherwise. It runs once in `initView`, so the button starts dimmed, and again after each `initInfo`. I dim the button instead of calling `setEnabled(false)`, because a disabled view never reaches the ButterKnife `onClick`, and I want the tap to explain itself. In `onClick`, when `canWithdraw()` is false, a `Toast` says "余额加载中，请稍后再试" if nothing has loaded yet and "暂无可提现金额" otherwise. Only when it is true does the old `startActivity` call run. Recharge and the full-bill link are unchanged.

Here are two examples. Say the first response is rejected. Today the screen keeps its initial layout text and the withdraw button opens `WithdrawActivity` when tapped. With the change, the list is hidden, `tv_no_data` reads "加载失败，点击重试", the button is at half alpha, and a tap on it shows the loading toast. Tapping the text calls `loadData` again. Now say a response with user money "0.00" and a non-empty list is accepted. Today the screen shows "￥0.00" and the list, and a withdraw tap opens the withdraw screen. With the change, the money text and list are the same, `tv_no_data` gets its layout text back and stays hidden, the balance parses to zero, the button stays dimmed, and a tap shows "暂无可提现金额". With "12.50" the button goes to full alpha and the tap opens `WithdrawActivity` as it does now.

The event path keeps working with no change. A recharge-success event that arrives while the screen is in the failure state calls `loadData`. An accepted response then clears `loadFailed`, restores the empty text, and updates the button. After a successful withdraw, the reload re-evaluates the balance, so a balance drained to zero dims the button without further work.

Other screens reach this one only by starting it with `FastUtil.startActivity`. The generated binding calls `onClick(View)` with the same signature. No public name changes, so nothing outside the class needs to follow. The new imports are `android.widget.Toast` and `java.math.BigDecimal`. Both are platform or standard library.

A test should pin down several things. On a first-load rejection, the failure text is shown and the list is hidden. A tap on the text calls `loadData` only in that state. A later rejection after a successful render leaves the screen untouched. `parseMoney` maps "12.50" to a positive value, "0.00" to zero, and null or "abc" to null. `canWithdraw` is false before loading, false for zero, and true for a positive or an unparseable balance. The toast text matches each of those blocked cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.selmevia.muse.mine.set.WithdrawActivity;
 import com.selmevia.muse.retrofit.data.ApiHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +55,29 @@
     RecyclerView billList;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
+    /** Balance from the last accepted response; null until one arrives or when it cannot be read. */
+    private BigDecimal balance;
+    /** Text the layout gives tv_no_data, put back once a response is accepted. */
+    private CharSequence emptyText;
+    /** Set while the first load has been rejected and nothing has been shown yet. */
+    private boolean loadFailed;
+    /** Set once any response has been rendered. */
+    private boolean loaded;
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout manager is set once here, and each later load only replaces the adapter.
         billList.setLayoutManager(new LinearLayoutManager(mContext));
+        emptyText = tv_no_data.getText();
+        // While the first load is in the failed state, tapping the text asks for the data again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        updateWithdrawState();
     }
 
     @Override
@@ -65,9 +86,11 @@
             @Override
             public void _onNext(CashDepositModel cashDepositModel) {
                 // A response rejected by filterError leaves the previous balance and list on
-                // screen.
+                // screen; if nothing has been shown yet, the empty-state text offers a retry.
                 if(ApiHelper.filterError(cashDepositModel)){
                     initInfo(cashDepositModel);
+                } else if (!loaded) {
+                    showLoadFailed();
                 }
             }
         });
@@ -87,6 +110,11 @@
     private void initInfo(CashDepositModel data){
         // Puts the yen sign in front of the value as given; for example, 12.50 shows as ￥12.50.
         txtMoney.setText(String.format("￥%s", data.getUserMoney()));
+        loaded = true;
+        loadFailed = false;
+        tv_no_data.setText(emptyText);
+        balance = parseMoney(data.getUserMoney());
+        updateWithdrawState();
         billList.setAdapter(new BillListAdapter((ArrayList) data.data));
 
         // A null or empty list shows tv_no_data and hides the RecyclerView; otherwise the list is
@@ -112,7 +140,12 @@
 
                 break;
             case R.id.txt_withdraw:
-                FastUtil.startActivity(mContext, WithdrawActivity.class);
+                if (!canWithdraw()) {
+                    Toast.makeText(mContext, loaded ? "暂无可提现金额" : "余额加载中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    FastUtil.startActivity(mContext, WithdrawActivity.class);
+                }
 
                 break;
         }
@@ -130,4 +163,35 @@
             loadData();
         }
     }
+
+    /** Reads the balance as a number, or returns null when the value cannot be read as one. */
+    private BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Withdrawing needs a rendered balance above zero; a balance that cannot be read is left to
+     * the withdraw screen and the server to judge.
+     */
+    private boolean canWithdraw() {
+        return loaded && (balance == null || balance.signum() > 0);
+    }
+
+    private void updateWithdrawState() {
+        txtWithdraw.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        billList.setVisibility(View.GONE);
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
